When the dtno 26124917 table no longer has the layout we expect, loading it gives no sign of trouble. If the date column cannot be found, or none of the dates can be read, callers get an empty list, as if the stock had no data. If the dif, macd or difMacd column is missing, they get only NaN.

Loading should fail with an IllegalStateException in these cases, and its message should say which columns are missing or show an unreadable date. A table without rows must still give an empty list, and single bad cells or undated rows must be treated as they are today.

The present code links each constructor parameter of Dtno26124917Response to a column through its @SerializedName. It tries the primary name, then the alternates, and falls back to -1 when the table has none of those titles. Only the parameter's type and that index survive into indexMatchMapping, so by the time rows are read, nothing knows which property has lost its column.

The -1 is harmless by design, because row?.getOrNull(-1) returns null. That makes a missing column look exactly like an empty cell. For one empty cell this leniency is right, but for a whole absent column it hides a broken contract with the remote table. The two cases have to be separated before the rows are read, while the index still says which one applies.

The consequences depend on the property. A null date makes the mapNotNull block return null, so the row is dropped, and when the column is absent this happens to every row. A null dif, macd or difMacd becomes Double.NaN, so the rows survive with nothing useful in that field. In both cases the caller receives a normal list and cannot tell that the table was unreadable.

A concrete case is a table with one row holding "20240105", "1.2", "0.8" and "0.4", where the date title is one that the annotation does not list. Under the present lines the date index is -1, the date value is null, the row is dropped and the result is an empty list. With the new check, the date column has index -1 while a row exists, so the load throws an IllegalStateException whose message names the date property and every title that was tried for it.

There is a second way to reach the same false empty list. The column can be present while the dates arrive in another format. With a single row dated "2024/01/05", the value is passed to tryToParseToTaiwanTime with the pattern yyyyMMdd, which probably returns null for it, and the result is empty again. After the change this also throws, and the message shows the pattern and "2024/01/05", which is enough to see what happened.

I want to fail rather than return a special value. The function returns a plain list of Dtno26124917, and callers probably already cope with a failed load, since a remote fetch can always fail. An exception therefore needs no new result type and no change in any signature. It also probably keeps a false empty list from reaching setCacheData, because the base class should have nothing to store when the load throws, though that still has to be checked there.

To name the missing columns, the mapping has to carry more than a type and an index. I replace the Pair with a small private class, ResponseColumn, which holds the property name, the candidate titles, the type and the index. The titles form one list with the primary name first and the alternates after it, so the lookup order stays the same and the error message can reuse that list. This also removes the inner cls that shadows the outer one in the row loop.

Not every absent column should be fatal. Dtno26124917Response may declare properties that never reach the result, and today they simply stay null. I limit the check to the four properties that the conversion reads, date, dif, macd and difMacd, and collect their names from property references so that a rename in the response class cannot leave a stale string behind. Throwing for any index of -1 would be shorter, but it could break loads that are perfectly usable.

The check on columns must not run when there are no rows. A stock without data may well come back with no titles either, and then every index would be -1 although nothing is wrong. So a null data table is treated as an empty one, and the columns are checked only when at least one row exists. Null and empty data both still end in an empty list.

The check on dates runs after the conversion and only when nothing came out of it. It collects the dates that are neither null nor blank, and it throws only if there is at least one. A table whose rows all lack a date therefore still gives an empty list, as it does now. If even one date parses, the rows with bad dates are dropped quietly as before, because a few stray rows say nothing about the layout.

I considered checking inside the mapNotNull block, but a single row cannot show whether the whole table is unreadable. Keeping the built responses in a local value and comparing them with the finished list afterwards is simpler, and it leaves the conversion of each row alone. The pattern yyyyMMdd moves into a constant, since the parser and the message have to agree on it.

The numeric fields do not get a counterpart to the date check. A column full of text that cannot be parsed still becomes NaN, because the code says explicitly that "abc" keeps its row. NaN may also be legitimate when the series is too short for the indicator to have a value. Only a missing dif, macd or difMacd column counts as a layout problem.

The description at the top of the file speaks of keeping rows with a parseable date and converting numbers, so it needs a sentence about the new failures. The comment above the data handling says that a null table gives an empty list rather than an error. That remains true, but it should now also explain why the titles are checked only when rows exist.

Tests should pin down both sides of the boundary. A table with rows but no date title must throw, and so must one missing the dif, macd or difMacd title, with the property name in the message. Rows whose dates all use the wrong format must throw as well. Null data, an empty table without titles and rows with only blank dates must each give an empty list. A mix of one good and one bad date must return only the good row, and a title matched through an alternate must still be accepted.

@@ -3,7 +3,8 @@
  * from a remote dtno query. The remote path runs on the compute dispatcher and fetches a titled
  * table. It then uses reflection and @SerializedName to match each response constructor parameter
  * to a column, builds one response per row, keeps rows with a parseable date and converts the
- * numbers to Doubles.
+ * numbers to Doubles. A table that has rows but lacks a column needed for Dtno26124917, or in which
+ * no date can be parsed, fails with an IllegalStateException instead of passing for missing data.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26124917
 
@@ -23,6 +24,7 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -56,46 +58,54 @@
         // isAccessible lets the constructor be called reflectively even when it is not public.
         val clsConstructor = cls.primaryConstructor!!.apply { isAccessible = true }
         val members = cls.memberProperties.associateBy { it.name }
-        // Pair each constructor parameter's type with its column index (-1 when the title is absent)
-        val indexMatchMapping = clsConstructor.parameters.mapNotNull { parameter ->
+        // Describe the column behind each constructor parameter (index -1 when the title is absent)
+        val columns = clsConstructor.parameters.mapNotNull { parameter ->
             val kp = members[parameter.name] ?: return@mapNotNull null
             // A parameter with no matching property or backing field yields null and is left out
             // by mapNotNull; a field without @SerializedName throws.
-            val keyIndex = kp.javaField?.let { field ->
+            val column = kp.javaField?.let { field ->
                 val serializedName = field.annotations.filterIsInstance<SerializedName>()
                     .firstOrNull()
                     ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
                 // The primary name is tried first, then each alternate in order; if none is a
                 // column title the index is -1.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+                val titles = listOf(serializedName.value, *serializedName.alternate)
+                ResponseColumn(
+                    propertyName = kp.name,
+                    titles = titles,
+                    type = parameter.type.jvmErasure,
+                    index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+                )
             }
-            keyIndex
+            column
         }
-        // A null data table gives an empty list rather than an error.
-        dtnoData.data
-            ?.map { row ->
-                val values = indexMatchMapping.map { pair ->
-                    val cls = pair.first
+        // A null data table gives an empty list rather than an error. The columns are checked only
+        // when there are rows, because a table without data may come without titles too.
+        val rows = dtnoData.data.orEmpty()
+        if (rows.isNotEmpty()) {
+            checkRequiredColumns(columns)
+        }
+        val responses = rows
+            .map { row ->
+                val values = columns.map { column ->
                     // getOrNull turns the -1 index, a short row or a null row into a null value.
-                    val value = row?.getOrNull(pair.second)
+                    val value = row?.getOrNull(column.index)
                     // String parameters take the raw cell, and any other type is parsed from the
                     // cell text by Gson.
-                    when (cls) {
+                    when (column.type) {
                         String::class -> value
-                        else -> gson.fromJson(value, cls.java)
+                        else -> gson.fromJson(value, column.type.java)
                     }
                 }
                 // values follow the constructor's parameter order, so the spread array lines up
                 // with the parameters.
                 clsConstructor.call(*values.toTypedArray())
             }
-            ?.mapNotNull { response ->
+        responses
+            .mapNotNull { response ->
                 val date = response.date
                     ?.let { datetimeStr ->
-                        datetimeStr.tryToParseToTaiwanTime("yyyyMMdd")
+                        datetimeStr.tryToParseToTaiwanTime(DATE_PATTERN)
                     } ?: return@mapNotNull null
                 // A null or non-numeric dif, macd or difMacd becomes NaN, so "abc" keeps the row
                 // with NaN instead of dropping it.
@@ -105,7 +115,8 @@
                     macd = response.macd?.toDoubleOrNull() ?: Double.NaN,
                     difMacd = response.difMacd?.toDoubleOrNull() ?: Double.NaN,
                 )
-            } ?: emptyList()
+            }
+            .also { items -> checkReadableDates(responses, items) }
     }
 
     override suspend fun getDataFromCache(param: Dtno26124917Request, cacheKey: String): List<Dtno26124917>? {
@@ -135,4 +146,47 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno26124917>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno26124917::class.java))
     }
+
+    /**
+     * Fails when a property that Dtno26124917 is built from has no column. Other response
+     * properties may lack a column and stay null.
+     */
+    private fun checkRequiredColumns(columns: List<ResponseColumn>) {
+        val missing = columns.filter { it.index < 0 && it.propertyName in REQUIRED_PROPERTIES }
+        check(missing.isEmpty()) {
+            "The dtno 26124917 table has no column for: " +
+                missing.joinToString { "${it.propertyName} ${it.titles}" }
+        }
+    }
+
+    /**
+     * Fails when rows carry dates but none of them could be parsed. Rows without a date do not
+     * count, and one parsed date is enough to pass.
+     */
+    private fun checkReadableDates(responses: List<Dtno26124917Response>, items: List<Dtno26124917>) {
+        if (items.isNotEmpty()) return
+        val dates = responses.mapNotNull { it.date }.filter { it.isNotBlank() }
+        check(dates.isEmpty()) {
+            "No date in the dtno 26124917 table matches $DATE_PATTERN, first one: ${dates.first()}"
+        }
+    }
+
+    /** A response constructor parameter together with the table column that fills it. */
+    private class ResponseColumn(
+        val propertyName: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int
+    )
+
+    private companion object {
+        const val DATE_PATTERN = "yyyyMMdd"
+
+        val REQUIRED_PROPERTIES = setOf(
+            Dtno26124917Response::date.name,
+            Dtno26124917Response::dif.name,
+            Dtno26124917Response::macd.name,
+            Dtno26124917Response::difMacd.name
+        )
+    }
 }
